Any event that arrives while the pointer is still pressed launches a bubble drag, even when the finger has barely moved or has not moved at all. A slightly shaky tap is therefore treated as a drag and shifts the recorded drag position.

Let callers of `pointerGestureDrag` optionally set a minimum distance in pixels, measured from the press, before the drag begins. Until then, no drag should be launched and the drag position should stay at the press point. Once begun, the drag continues until release, even back near the start. Release handling and existing calls must behave as today.

The branch for a pointer that is pressed while `dragStart` is already set does no filtering. It takes `change.position`, launches `dragBubble` on `Dispatchers.IO` with it, and then writes the same value into `dragPosition`. A finger resting on the screen usually wobbles by a few pixels, so an intended tap easily produces one or more drag launches. The function never compares the current position with the start, and a caller has no parameter with which to ask for that comparison.

Both points needed for it are already at hand: the press branch stores the start in `dragStart`, and the drag branch has the current position. I therefore add a trailing `dragThreshold` parameter, in pixels, and compare it with the length of the offset between the two points. Pixels suit this function because `change.position` and the width used for `center` are in pixels too. The parameter comes last and defaults to `0f`, so a call that passes the present five arguments still compiles. I do not build in a fixed non-zero threshold, because that would change how every existing call responds to small movements.

Distance alone is not enough as a condition. If each event were tested independently, a drag that went out and came back near its start would freeze inside the threshold circle, and the bubble could never be put back precisely. So I keep a local `dragging` flag outside the loop. It becomes true when the distance first reaches the threshold, after which the comparison is skipped. The press branch sets it back to false, which is sufficient because every new gesture goes through that branch. A local variable is better here than another `MutableState` parameter, since only this loop needs the value and callers should not have to supply it.

Take a threshold of `16f` and a press at (300, 800). The next event, still pressed, is at (304, 803), which is 5 pixels away. Today it launches `dragBubble` with (304, 803) and moves `dragPosition` there. With the threshold it does neither, and `dragPosition` remains (300, 800). An event at (312, 816) is 20 pixels away, so it starts the drag, launches `dragBubble` and updates `dragPosition`. A later event at (301, 800) is only 1 pixel from the start, but it is still forwarded because `dragging` is already true.

The default needs an inclusive comparison. At present a pressed event at exactly (300, 800) launches a drag despite having moved nowhere. With `>=` and a threshold of `0f`, a distance of 0 passes, so that launch still happens; a strict `>` would silently drop it. A negative threshold behaves like zero, as a distance is never negative. `dragStart.value` is nullable and is read again after the branch condition, so I fall back to the current position if it has become null in between. The distance is then 0, and the default still launches as it does now.

I hold back `dragPosition` together with the launch, because a position that moved while no drag was running would contradict the idea that the drag has not begun. `dragStart` keeps the press point and is not shifted when the threshold is crossed. The first forwarded position is therefore already at least the threshold away from the start, and `dragBubble` probably makes a small jump at that moment. Whether that looks acceptable for larger thresholds still has to be checked on a device. Release stays as it is, including for a gesture that never becomes a drag, and the KDoc has to say so because its description of the drag is no longer unconditional.

A test should pin down that the default forwards a motionless pressed event, that a distance equal to the threshold starts the drag, and that a shorter one leaves `dragPosition` at the press point. It should also cover returning close to the start during a drag, and a second press after a completed drag, where a small movement must be held back again.

@@ -14,16 +14,25 @@
  * Sigue el primer puntero en la pasada inicial.
  *
  * Al pulsar guarda el inicio y la posición del arrastre y marca si se pulsó en la mitad
- * izquierda del ancho; mientras sigue pulsado lanza el arrastre en Dispatchers.IO; al soltar
- * limpia el inicio y la posición y lanza el soltado en Dispatchers.IO.
+ * izquierda del ancho; mientras sigue pulsado, y una vez que el puntero se ha alejado del inicio
+ * al menos [dragThreshold], actualiza la posición y lanza el arrastre en Dispatchers.IO; al soltar
+ * limpia el inicio y la posición y lanza el soltado en Dispatchers.IO, aunque el arrastre no
+ * haya llegado a empezar.
+ *
+ * @param dragThreshold distancia mínima en píxeles desde el inicio para que empiece el arrastre.
+ * Una vez empezado, sigue hasta soltar aunque el puntero vuelva cerca del inicio. Con 0, el valor
+ * por defecto, cada evento con el puntero pulsado lanza el arrastre.
  */
 suspend fun AwaitPointerEventScope.pointerGestureDrag(
     scope: CoroutineScope,
     dragStart: MutableState<Offset?>,
     dragPosition: MutableState<Offset?>,
     side: MutableState<Boolean>,
-    bubbleRadius: State<Float>
+    bubbleRadius: State<Float>,
+    dragThreshold: Float = 0f
 ) {
+    // True once the current gesture has moved far enough from its start to count as a drag.
+    var dragging = false
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         // Only the first pointer change is followed; an event with no changes is skipped and the
@@ -38,15 +47,25 @@
                 // The press counts as left only when strictly before center: with width 1081,
                 // center is 540, so x = 540.0 counts as right.
                 side.value = change.position.x < center
+                // Every new press has to reach the threshold again.
+                dragging = false
             }
 
             change.pressed && dragStart.value != null -> {
                 // Each launched drag coroutine gets this event's position as a fixed value.
                 val position = change.position
-                scope.launch(Dispatchers.IO) {
-                    dragBubble(bubbleRadius, dragStart, position, side)
+                if (!dragging) {
+                    // The comparison is inclusive so that a threshold of 0 also lets through
+                    // an event whose position has not changed since the press.
+                    val start = dragStart.value ?: position
+                    dragging = (position - start).getDistance() >= dragThreshold
                 }
-                dragPosition.value = position
+                if (dragging) {
+                    scope.launch(Dispatchers.IO) {
+                        dragBubble(bubbleRadius, dragStart, position, side)
+                    }
+                    dragPosition.value = position
+                }
             }
 
             !change.pressed && dragStart.value != null -> {
